The SvgContentIo round-trip tests repeat the same setup by hand. Each builds a document from markup inline and chains write and read with fresh contexts. Each writes the resource map under a throwaway root and assembles read contexts line by line. The refid checks are spelled out twice. The noise hides what each case is checking, and new cases would have to copy it again. The tests should state their intent directly, keep every existing check, and pin down one more property: reading back an already-read inline document changes neither its text nor its bounds policy.

The test class already has a few small helpers. `write` wraps `SvgContentIo.writeContent` under a fresh "node" element. `read` feeds a node to `SvgContentIo.readContent` through a `SvgContentExample.Sink` and returns the last document. `text` renders a document, and `attribute` reads an attribute from a node's first child. Below those helpers, though, the three test methods still build a lot of setup inline. That repetition is what I want to fold away.

The most common pattern is building a document from markup: `new SvgDocument(new StringReader(...))` appears three times. Next comes the plain round trip with empty contexts, `read(write(document, new e()), new c())`, which is the whole point of the first test. A helper that takes markup and returns a document, and another that writes beneath a fresh node with an empty context and reads straight back, make the first test read as what it claims: text and bounds policy come back.

The sharing test has its own ceremony. It creates a "graphml" element, asks the resource map to write beneath it, and casts the first child to get the resources element. Then it compares `attribute(resources, "id")` with `attribute(first, "refid")` and then with `attribute(second, "refid")`. After that it builds a read context by hand around that resources element. I want each of those three steps to have a name: writing the resources, asserting that a node refers to the single resource, and building a context that resolves references against given resources. The url test builds the ignoring context in two lines, which also becomes a small factory.

I keep the helpers as thin wrappers that do exactly what the inline code did. The assertion helper calls `assertEquals` with the same two operands, in the same order, that the test used. So the failure message is unchanged and no check gets looser. The resolving context puts the same key and value the test put, `w.class` mapped to `new w(resources)`. The ignoring context puts `SvgContentExample.IGNORE` mapped to `true`, exactly as before. Neither factory shares state. Each call returns a new context, just as each `new c()` did, so tests cannot leak into one another.

I considered a single parameterised context builder taking any key and value. It would replace both factories, but I do not want to assume how `put` on that context class is typed. Two small helpers that call `put` exactly as the tests do today carry no such risk, and their names say more at the call site than a key-value pair would.

The resources helper calls `resourceMap.write(new i(root), context)` exactly as the test does. I declare `throws Exception` on it because I have not checked whether that call throws a checked exception. The test methods already declare `throws Exception`, so nothing changes for them. The document factory declares the same, since the `SvgDocument` reader constructor is probably allowed to throw as well.

The refactor also gives me an easy way to sharpen the first case. Today it checks one trip only: "<svg>\r\n</svg>" with policy 2 is written and read, and comes back as "<svg>\n</svg>" with policy 2. Nothing checks that the normalisation is idempotent. If reading applied some further change to text that already uses \n, a second trip would show it. With the round-trip helper this costs three lines. I take the document that came back, send it through again, and assert that its text equals the first result's text and its policy is still 2. Under the present code the first trip gives "<svg>\n</svg>" and 2. The second trip should give "<svg>\n</svg>" and 2 again, since there is no \r left to turn into \n. That is exactly what I assert.

The sharing test keeps every check. It still asserts that one child sits under the resources element. It still asserts that both written nodes carry a refid equal to that resource's id. It still reads both through the resolving context, asserts the documents are distinct objects, asserts the first renders as "<svg/>", and asserts both render alike. Only the spelling of the setup changes. The local `readContext` stays so the two reads visibly share one context, as they do now.

In the url test, only the construction of the ignoring context moves into a helper. The comment above it still describes the behaviour correctly: with href set to "bad url", reading without the ignore property throws `ab`, and reading with it set to true yields null. The first part of that test writes `new SvgDocument(url)` and reads the url back. It stays as it is, because the test needs the written node afterwards to corrupt its href. The round-trip helper would hide that node.

The header comment at the top still holds. It speaks of write wrapping output in a fresh "node" element, read returning the sink's last document, and text rendering through `write`, and all three helpers are unchanged. The `StringReader` import stays in use through the new markup factory, so no imports change. The `cb` import is used both in the helpers and in the sharing test, and the `w` import in the resolving helper.

Edge cases are few, because the helpers add no branching. `roundTrip` always uses fresh empty contexts, so it cannot share resources by accident. That matters because a document sent through it twice must go through inline text both times, as the first trip did. `writeResources` returns the first child of its own fresh root, the same element the test previously cast by hand. If the resource map ever wrote nothing, the cast would yield null, and the child-count assertion would fail with a null pointer just as it would today.

@@ -45,10 +45,33 @@
     return sink.getDocument();
   }
 
+  /** Writes the document beneath a fresh node with an empty context and reads it straight back. */
+  private SvgDocument roundTrip(SvgDocument document) throws ab {
+    return read(write(document, new e()), new c());
+  }
+
+  /** A read context that resolves references against the given resources element. */
+  private static c resolving(Element resources) {
+    c context = new c();
+    context.put(w.class, new w(resources));
+    return context;
+  }
+
+  /** A read context with the ignore property set to true. */
+  private static c ignoringErrors() {
+    c context = new c();
+    context.put(SvgContentExample.IGNORE, true);
+    return context;
+  }
+
   private static String text(SvgDocument document) throws Exception {
     StringWriter out = new StringWriter();
     document.write(out);
     return out.toString();
+  }
+
+  private static SvgDocument svg(String markup) throws Exception {
+    return new SvgDocument(new StringReader(markup));
   }
 
   /**
@@ -59,14 +82,33 @@
     return ((Element) node.getFirstChild()).getAttribute(name);
   }
 
+  /**
+   * Writes the resource map beneath a fresh "graphml" element and returns the resources element
+   * it created there.
+   */
+  private Element writeResources(cb resourceMap, e context) throws Exception {
+    Element root = dom.createElement("graphml");
+    resourceMap.write(new i(root), context);
+    return (Element) root.getFirstChild();
+  }
+
+  /** Asserts that the node written by writeContent refers to the first resource by id. */
+  private static void assertRefersTo(Element resources, Element node) {
+    assertEquals(attribute(resources, "id"), attribute(node, "refid"));
+  }
+
   @Test
   public void inlineTextAndBoundsPolicyComeBack() throws Exception {
-    SvgDocument document = new SvgDocument(new StringReader("<svg>\r\n</svg>"));
+    SvgDocument document = svg("<svg>\r\n</svg>");
     document.setBoundsPolicy(2);
     // The written text is expected back with \r\n turned into \n, and policy 2 unchanged.
-    SvgDocument read = read(write(document, new e()), new c());
+    SvgDocument read = roundTrip(document);
     assertEquals("<svg>\n</svg>", text(read));
     assertEquals(2, read.getBoundsPolicy());
+    // A second trip finds nothing left to normalise, so text and policy stay as they are.
+    SvgDocument again = roundTrip(read);
+    assertEquals(text(read), text(again));
+    assertEquals(2, again.getBoundsPolicy());
   }
 
   @Test
@@ -74,16 +116,13 @@
     cb resourceMap = new cb();
     e context = new e();
     context.put(cb.class, resourceMap);
-    Element first = write(new SvgDocument(new StringReader("<svg/>")), context);
-    Element second = write(new SvgDocument(new StringReader("<svg/>")), context);
-    Element root = dom.createElement("graphml");
-    resourceMap.write(new i(root), context);
-    Element resources = (Element) root.getFirstChild();
+    Element first = write(svg("<svg/>"), context);
+    Element second = write(svg("<svg/>"), context);
+    Element resources = writeResources(resourceMap, context);
     assertEquals(1, resources.getChildNodes().getLength());
-    assertEquals(attribute(resources, "id"), attribute(first, "refid"));
-    assertEquals(attribute(resources, "id"), attribute(second, "refid"));
-    c readContext = new c();
-    readContext.put(w.class, new w(resources));
+    assertRefersTo(resources, first);
+    assertRefersTo(resources, second);
+    c readContext = resolving(resources);
     SvgDocument a = read(first, readContext);
     SvgDocument b = read(second, readContext);
     assertNotSame(a, b);
@@ -101,8 +140,6 @@
     // With href set to "bad url", reading throws ab. When the ignore property is true in the
     // context, the read instead ends with no document in the sink, so it returns null.
     assertThrows(ab.class, () -> read(node, new c()));
-    c ignoring = new c();
-    ignoring.put(SvgContentExample.IGNORE, true);
-    assertNull(read(node, ignoring));
+    assertNull(read(node, ignoringErrors()));
   }
 }
